Long texts such as messages and item descriptions wrap into as many lines as they need, so a caller with a fixed-height box can overflow it. Callers should be able to cap how many lines come back, and see clearly when text was cut off.

Today wrapText splits text into lines no wider than width. It breaks at '\n' and at the two characters "/n", and it always returns every line it produces. That suits places that scroll. A caller that draws into a box of fixed height gets no help, though. Game.java wraps messageText to width - 60, and EquipmentScreen passes wrapped lines straight into drawOptionList. Any caller that wants a bounded number of lines has to drop the extras itself, and then nothing on screen shows that text is missing.

I want an optional line limit on wrapping. The existing two-argument wrapText keeps its exact behaviour by delegating with a limit of 0, which means no limit. Every current caller therefore gets the same array as before. When a positive limit is given and wrapping produced more lines than that, the Vector is cut to that size with setSize. The last kept line is then shortened character by character until it plus "..." fits width, measured with the same stringWidth that wrapping uses. This keeps the ellipsis inside the box. I considered a separate truncation helper that callers chain after wrapText, but then every caller would need to repeat the slicing and the fitting logic. Doing it where the lines are built keeps the width rule in one place.

Edge cases: if width is so small that even "..." does not fit, the loop stops once the line is empty and the result is just "...". That is the most any line can show. A limit equal to or above the real line count leaves the lines untouched, with no ellipsis added. An empty trailing line from a final break still counts as a line, as it does today. A test should cover limit 0, a limit above the count, a limit that cuts text, and a very narrow width.

Take "ab/ncd/nef" with a wide width. Today it gives "ab", "cd", "ef", and the two-argument form still gives that. With a limit of 2 the result is "ab", "cd...". With a limit of 3 it stays "ab", "cd", "ef".

@@ -29,6 +29,14 @@
 	 * characters "/n" that the game's own texts break lines with.
 	 */
 	public static String[] wrapText(String text, int width) {
+		return wrapText(text, width, 0);
+	}
+
+	/**
+	 * Like wrapText(text, width), but keeps at most maxLines lines; 0 means no limit. When lines
+	 * are dropped, the last kept line is shortened so that it ends in "..." and still fits width.
+	 */
+	public static String[] wrapText(String text, int width, int maxLines) {
 		Vector lines = new Vector();
 		if (text == null) {
 			text = "";
@@ -52,6 +60,15 @@
 			}
 		}
 		lines.addElement(text.substring(start));
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			// Example: "ab/ncd/nef" with a limit of 2 gives "ab" and "cd...".
+			while (last.length() > 0 && stringWidth(last + "...") > width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + "...", maxLines - 1);
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
